A voice row keeps its playback look when it is reused for another message. If a clip is playing and the row is then bound to a different voice message, the new bubble keeps running the play animation even though its audio is not playing. When the original clip finishes, the new bubble's icon is reset, and the icon can face the wrong way if the two messages differ in direction. Coming back to the playing message does not bring the animation back. Each bind should show the bound message's real state.

The row for a voice message keeps three pieces of playback state: mPlayingSound, the content of the clip it last started; viewanim, the view showing the play animation; and mMediaManager. The adapter builds one AudioChatItem per row view, and probably reuses those items for other positions as the list scrolls. bindData sets the duration label, the bubble width, and the tap and long-press handlers. It never touches the animation view or the tracked state, so whatever the previous message left on the bubble stays there.

Take a row bound to a sent message A with content "a.amr". The user taps it. playAnim sets mPlayingSound to "a.amr", sets the right-hand play drawable on the bubble's id_recorder_anim view, starts it, and registers a completion listener that resets viewanim to wave_yuyin_right. Now the user scrolls, and the row is rebound to a received message B with content "b.amr". bindData changes the seconds label and the width, but the animation view still carries the running right-hand animation. So B's bubble looks like it is playing while A's audio is what the user hears. When A ends, the listener sets wave_yuyin_right on B's bubble, which is a received message and should show wave_yuyin_left.

The reverse case is also wrong. If the row is bound to A again while A is still playing, the bubble's icon is whatever the last bind left. A tap still behaves correctly, because isPlayingCurrent("a.amr") is true and the tap stops playback. But the bubble does not show that it is the one playing. The view state and the logical state have drifted apart, and nothing brings them back together, because the only places that set the drawable are the tap handler and the completion listener.

The fix belongs in bindData. Every bind should make the animation view agree with mPlayingSound. If the bound message's content is the one playing, the bubble shows the running animation and becomes viewanim again. Otherwise it shows the static icon for its own direction, and if it was the view being tracked, viewanim is cleared, so the pending completion no longer touches it. isPlayingCurrent already gives the comparison I need. It returns false for empty input or an empty or null mPlayingSound, so a message without content, a fresh item, and an item whose clip has finished all get the static icon.

Starting the animation from bindData needs the same steps playAnim uses today: restore the previous viewanim, set the play drawable for the message's direction, cast the background to AnimationDrawable and start it. At the moment those steps are written twice inside playAnim, once per direction, each followed by its own copy of playSound and its own completion listener. I pull the animation steps into one private helper, startVoiceAnim, that both playAnim and bindData call. This way the rebind path cannot drift from the tap path.

With the animation moved out, playAnim needs only one playSound call and one completion listener. The direction-specific reset in the listener becomes a call to stopVioceAnim with the message that was played. stopVioceAnim already picks wave_yuyin_right or wave_yuyin_left from MessageUtil.isSendMessage and ignores a null view.

The listener also changes its guard. It now resets the icon only when viewanim is non-null, and then clears viewanim. When viewanim is non-null at completion, either the row never changed message or bindData re-tracked it because the bound content equals the playing content. In both cases the message captured by the listener has the right direction, or at worst the same audio content. When the row was rebound to another message, bindData has already cleared viewanim, so the listener only clears mPlayingSound and leaves the other bubble alone.

I considered a simpler option: stop the audio whenever bindData runs for a different message. That would change behaviour users can hear. Scrolling a playing clip off screen would cut it off, and nothing asks for that. Another option is to keep a static "currently playing" field shared across all rows. That goes further than the reuse problem and would change how separate rows interact, which this fix does not need. Making the view follow the existing per-item state is the smallest change that closes the gap.

The tap handler has a related loose end. When the tapped bubble is the one playing, it calls stopVoice and then stopVioceAnim on the tapped anim view, but viewanim keeps pointing at that view. After stopVoice releases the player, no completion should fire, so this causes no visible error today. Still, the tracked view should match reality. I clear viewanim right after stopVioceAnim in that branch, so a later bind or play does not treat a static bubble as the animating one.

There are some edge cases in bindData. The animation view is looked up with lengthView.findViewById(R.id.id_recorder_anim), which is the same view the tap handler finds through v.findViewById, since v is lengthView. If it were missing, startVoiceAnim would fail on the null, so the whole block runs only for a non-null view. On the very first bind of a new item, mPlayingSound is null, so the bubble gets its static icon for its direction, which it should already be showing. Restarting the AnimationDrawable during a bind, possibly before the view is attached, works because starting only schedules frames through the view. The early return in playAnim for empty content stays, so a bubble without content still does nothing when tapped, and now it also always shows the static icon.

In startVoiceAnim, the previous viewanim is restored with the current message's direction, as playAnim does now. Within one item the previous and new view are the same id_recorder_anim view, and it is immediately given the play drawable, so the restore is mostly a formality. The old code set viewanim to null between the restore and the reassignment. I drop that intermediate step because viewanim is assigned on the very next line.

Callers see nothing new apart from the corrected display. isPlayingCurrent and stopVoice keep their signatures and behaviour. The bubble width, the duration text, the long-press event and the MediaManager lifecycle do not change. The comments need updating. The viewanim field comment should say it is cleared on a stop tap or when the item is rebound to another message. The stopVioceAnim comment should point at startVoiceAnim. The completion comment should describe the new guard. The header should mention that bindData aligns the icon with the playback state.

Revisiting the example under the new code: the row plays "a.amr" as a sent message and is rebound to received "b.amr". isPlayingCurrent("b.amr") is false, so B's anim view gets wave_yuyin_left and viewanim, which was that same view, becomes null. When A finishes, the listener sets mPlayingSound to "" and skips the icon. If instead the row is rebound back to "a.amr" before A ends, isPlayingCurrent is true, startVoiceAnim puts wave_voice_play_right on the bubble and starts it. When A finishes, stopVioceAnim returns it to wave_yuyin_right.

A test should bind an item to one voice message, start playback, rebind it to a message with different content and the opposite direction, and check that the anim view now has the static icon for that direction. It should then fire completion and check that the icon is unchanged. A second case should rebind to the playing content and check that the animation is back and that completion restores the matching static icon. A third should tap the playing bubble and check that a later rebind to other content leaves that content's static icon in place.

@@ -4,7 +4,9 @@
  * compares the message content with mPlayingSound, and the row then either stops the player and
  * resets the icon, or starts the animation and sound through playAnim. mPlayingSound, viewanim and
  * mMediaManager are the state that playAnim, stopVoice and the completion callbacks share. The
- * MediaManager is created on first play and discarded by stopVoice.
+ * MediaManager is created on first play and discarded by stopVoice. Because rows are reused for
+ * other messages, bindData also brings the animation view in line with that state: only the
+ * message whose content is playing shows the running animation.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
@@ -45,7 +47,8 @@
 
     /**
      * View currently showing the play animation, kept so the next play can restore its static icon
-     * first.
+     * first. Cleared when playback is stopped by a tap, when it completes, and when the item is
+     * rebound to a message that is not the one playing.
      */
     private View viewanim;
     private MediaManager mMediaManager;
@@ -91,6 +94,23 @@
         params.width = (int) (minPx + (float) width / 60 * messageModel.getPlayTime());
         lengthView.setLayoutParams(params);
         lengthView.setSoundEffectsEnabled(false);
+
+        // The item may have shown another message before, so its animation view can still carry
+        // that message's play animation. Only the message whose content is playing keeps the
+        // animation; any other message gets its own static icon and stops being tracked, so the
+        // completion of the earlier clip leaves this bubble alone.
+        View animView = lengthView.findViewById(R.id.id_recorder_anim);
+        if (animView != null) {
+            if (isPlayingCurrent(messageModel.getContent())) {
+                startVoiceAnim(messageModel, animView);
+            } else {
+                if (viewanim == animView) {
+                    viewanim = null;
+                }
+                stopVioceAnim(messageModel, animView);
+            }
+        }
+
         lengthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +120,7 @@
                 if (isPlayingCurrent(talkingMessageModel.getMessageModel().getContent())){
                     stopVoice();
                     stopVioceAnim(talkingMessageModel.getMessageModel(),v.findViewById(R.id.id_recorder_anim));
+                    viewanim = null;
                 } else {
                     playAnim(talkingMessageModel.getMessageModel(),v.findViewById(R.id.id_recorder_anim));
 
@@ -136,54 +157,48 @@
             mMediaManager = new MediaManager((Activity) animView.getContext());
         }
 
+        startVoiceAnim(message, animView);
+
+        mMediaManager.playSound(message.getContent(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Clearing the content lets the next tap replay instead of stopping. The static
+                // icon comes back only while this item still tracks an animating view; after a
+                // rebind to another message viewanim is null and that bubble is left alone.
+                mPlayingSound = "";
+                if (viewanim != null) {
+                    stopVioceAnim(message, viewanim);
+                    viewanim = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the play animation to animView, restoring the static icon on the view that was
+     * animating before. Used both when playback starts and when the item is rebound to the
+     * message that is still playing.
+     */
+    private void startVoiceAnim(Message message, View animView) {
         // Sent and received messages differ only in their drawables: right-hand for sent,
         // left-hand for received, for both the static icon and the animation.
         if (MessageUtil.isSendMessage(message)) {
-            // Restores the static icon on the view that was animating before, then moves the
-            // animation to the new view.
             if (viewanim != null) {
                 viewanim.setBackgroundResource(R.drawable.wave_yuyin_right);
-                viewanim = null;
-            }
-
+            }
             viewanim = animView;
             viewanim.setBackgroundResource(R.drawable.wave_voice_play_right);
-            // The cast assumes the play drawable is an animation list, and the resulting
-            // AnimationDrawable does not run until start is called.
-            AnimationDrawable rightDrawable = (AnimationDrawable) viewanim.getBackground();
-            rightDrawable.start();
-
-
-            mMediaManager.playSound(message.getContent(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Clearing the content lets the next tap replay instead of stopping. The icon
-                    // reset applies to whatever view viewanim refers to when playback ends.
-                    mPlayingSound = "";
-                    viewanim.setBackgroundResource(R.drawable.wave_yuyin_right);
-                }
-            });
-
         } else {
             if (viewanim != null) {
                 viewanim.setBackgroundResource(R.drawable.wave_yuyin_left);
-                viewanim = null;
-            }
-
+            }
             viewanim = animView;
             viewanim.setBackgroundResource(R.drawable.wave_voice_play_left);
-            AnimationDrawable leftDrawable = (AnimationDrawable) viewanim.getBackground();
-            leftDrawable.start();
-
-            mMediaManager.playSound(message.getContent(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mPlayingSound = "";
-                    viewanim.setBackgroundResource(R.drawable.wave_yuyin_left);
-                }
-            });
-
-        }
+        }
+        // The cast assumes the play drawable is an animation list, and the resulting
+        // AnimationDrawable does not run until start is called.
+        AnimationDrawable playDrawable = (AnimationDrawable) viewanim.getBackground();
+        playDrawable.start();
     }
 
 
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Applies the same sent/received rule as playAnim to restore the static icon; a null view is
-     * ignored.
+     * Applies the same sent/received rule as startVoiceAnim to restore the static icon; a null view
+     * is ignored. Used on a stop tap, on completion and when binding a message that is not playing.
      */
     private void stopVioceAnim(Message message, View animView) {
         if (animView == null) {
